When a batch of chunk frames names the same position more than once, writing it does redundant work and reports the wrong count. Every copy gets its own stored-data load and its own queued write. All copies are judged against the same stored data, so they are all allowed or all refused, and each allowed copy adds one to the written count. Only the last copy survives in the worker.

The write should treat the last frame for a position as the one that counts. Earlier frames for that position should be reported as skipped. The counts, including those of a dry run, should then match the chunks that actually change.

Today writeFrames decodes every frame into `tags` and records each position in `positions`, one entry per frame, so duplicates stay in. It asks the server which of those positions it holds loaded. It starts a load for each position unless the rule is ALWAYS. It then walks the frames in order, deciding each by `held` and the rule and queueing a store for every allowed one. `written` counts allowed frames, and the result's second value is `tags.size() - written`.

The duplicate case goes wrong because every load is started before any store is queued. Two frames for one position therefore see the same stored data: both are allowed or both are refused. If allowed, two stores are queued through `store`, which hands each to the worker in loop order. The worker keeps a pending write per chunk position, so the later frame is probably the one that ends up on disk.

The chunk changes once, but `written` says two. A dry run reports the same inflated number, which defeats its purpose of predicting a real run.

Take two frames A and B, both at position p, with p not held. Under ALWAYS the present lines give written 2 and skipped 0, and queue two stores. Under IF_MISSING with nothing stored at p, two loads run and both come back empty, giving written 2 and skipped 0 again. With the new lines both cases give written 1 and skipped 1. One load runs under IF_MISSING and only B is queued. With a full chunk already stored under IF_NOT_FULLY_GENERATED, the present lines give 0 and 2 with two loads; the new lines give 0 and 2 with one load.

The rule I want is "last frame wins". That matches what the worker already keeps, so what lands on disk does not change; only the counting and the wasted work do. I considered rejecting duplicate positions with an IOException, next to the decode failure. That would break a caller that builds batches by appending updates and relies on the later one taking effect, which works today. "First frame wins" would change which data is stored, so it is out too.

To find the last frame per position I record, while decoding, the frame index under each position in a fastutil Long2IntOpenHashMap. A later put overwrites an earlier one, so after the loop each position maps to its last index. The file already uses fastutil's long collections, so this needs only one more import. A small private helper, isLast, answers whether frame i is the last for its position. The loads loop, the held list and the decision loop all ask the same question through it, which keeps the three uses from drifting apart.

The held query gets a list of distinct positions, built in the order of each position's last frame. The server thread then checks each chunk once. A superseded frame is never judged anyway, so dropping its duplicate from the query loses nothing.

The loads loop switches from iterating positions to iterating indices. A slot stays null either because the rule is ALWAYS or because the frame is superseded. The decision loop skips a superseded frame before the held check, so its null slot is never joined. Because that skip uses `continue` before `written++`, the frame lands in `tags.size() - written` with nothing else changed.

Several edge cases follow. A batch with no duplicates behaves exactly as before: every index is its own last, the distinct list equals `positions`, and loads, held checks and stores are the same. That is the case of every current caller writing one frame per chunk, such as the single-frame NETHER write in the tests. A position repeated three times counts two as skipped, plus whatever its last frame's judgment gives.

A bad frame anywhere in the batch still throws before any load, held query or store. The map is filled in the same loop as decoding, and nothing else runs before that loop finishes. Map lookups during the later loops always hit, because every position was put; the default return value of 0 never shows up.

Beyond the code itself, the header comment at the top of the file describes writeFrames and must now mention the repeat case. The method's doc comment needs the same. The comment about ALWAYS leaving slots null must also cover superseded frames. The example on the result line gets a sentence on what a repeated position adds to the second value.

A test should pin down several behaviours. Two frames with different contents at one free position under ALWAYS should give written 1 and skipped 1, and a later load should return the second frame's tag. The same batch as a dry run should give 1 and 1 and leave the store untouched. Under IF_MISSING with the position already stored, the result should be 0 and 2. A duplicate at a held position should count both frames as skipped.

@@ -3,7 +3,8 @@
  * and queued for writing through it. It also packs chunk NBT into gzip frames and out again.
  * writeFrames is the main path: it decodes every frame, asks the server thread which positions it
  * holds loaded, and starts the stored-data loads. It then decides each chunk by the write rule and
- * queues the allowed ones through store. The level is remembered once known, either given by
+ * queues the allowed ones through store; where a position repeats, only its last frame is decided
+ * and the earlier ones count as skipped. The level is remembered once known, either given by
  * forLevel or found later by matching this worker against the server's levels.
  */
 package com.example.pregen;
@@ -18,6 +19,7 @@
 import io.github.pongsapat3791.ultrafastpregen.api.PregenWorlds.WriteResult;
 import io.github.pongsapat3791.ultrafastpregen.api.PregenWorlds.WriteRule;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -197,29 +199,50 @@
         return server.method_18854() ? CompletableFuture.completedFuture(held.get()) : server.method_5385(held);
     }
 
+    /// Whether frame i is the last frame of the batch at its position.
+    private static boolean isLast(Long2IntOpenHashMap last, LongList positions, int i) {
+        return last.get(positions.getLong(i)) == i;
+    }
+
     /// Writes each frame where the rule allows it and the server doesn't hold the chunk; a dry run
-    /// counts the same and writes nothing. Every frame is decoded before anything is written.
+    /// counts the same and writes nothing. Every frame is decoded before anything is written. When
+    /// several frames carry the same position, only the last is judged and written; the earlier
+    /// ones count as skipped.
     WriteResult writeFrames(List<ChunkWrite> chunks, WriteRule rule, boolean dryRun) throws IOException {
         // Decoding first means a bad frame throws IOException before any store is queued.
         List<class_2487> tags = new ArrayList<>();
         LongList positions = new LongArrayList();
+        // The index of the last frame at each position; a later frame replaces the entry, so an
+        // earlier frame at the same position is superseded.
+        Long2IntOpenHashMap last = new Long2IntOpenHashMap();
         for (ChunkWrite chunk : chunks) {
             tags.add(decode(chunk.frame()));
+            last.put(chunk.pos(), positions.size());
             positions.add(chunk.pos());
+        }
+        // Each position once, in the order of its last frame; only these are asked about.
+        LongList distinct = new LongArrayList();
+        for (int i = 0; i < positions.size(); i++) {
+            if (isLast(last, positions, i)) distinct.add(positions.getLong(i));
         }
         class_3218 owner = level();
         // With no known level nothing counts as held, so every chunk is judged by the rule alone.
         LongOpenHashSet held = new LongOpenHashSet(
-            owner == null ? LongList.of() : PregenWorldsImpl.join(findHeldByServer(owner, positions)));
+            owner == null ? LongList.of() : PregenWorldsImpl.join(findHeldByServer(owner, distinct)));
         // Every load starts before any is awaited.
         List<CompletableFuture<Optional<class_2487>>> stored = new ArrayList<>();
-        // ALWAYS never reads stored data, so its slots stay null and no load is started for it.
-        for (long pos : positions) stored.add(rule == WriteRule.ALWAYS ? null : load(pos));
+        // ALWAYS never reads stored data and a superseded frame is never judged, so their slots
+        // stay null and no load is started for them.
+        for (int i = 0; i < positions.size(); i++) {
+            stored.add(rule == WriteRule.ALWAYS || !isLast(last, positions, i) ? null : load(positions.getLong(i)));
+        }
 
         int written = 0;
         List<CompletableFuture<Void>> stores = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
             long pos = positions.getLong(i);
+            // A superseded frame counts as skipped; the last frame at its position is judged for it.
+            if (!isLast(last, positions, i)) continue;
             // The && short-circuits, so a held chunk is skipped without waiting on its load.
             boolean allowed = !held.contains(pos) && switch (rule) {
                 case ALWAYS -> true;
@@ -238,7 +261,8 @@
         // flush.
         PregenWorldsImpl.join(CompletableFuture.allOf(stores.toArray(CompletableFuture[]::new)));
         // The second value is the count that was not allowed: 10 frames with 3 held and 2 already
-        // stored under IF_MISSING give 5 and 5.
+        // stored under IF_MISSING give 5 and 5. A position given twice adds one to the second value
+        // however its last frame is judged.
         return new WriteResult(written, tags.size() - written);
     }
 }
